When the system destroys and recreates the share screen, for example after the app has spent time in the background, the user loses their place. The messages screen is built again from the share intent, a second navigation drawer is put on top of the restored one, and the line picked in the toolbar goes back to all lines. A message could then go out from the wrong line. A recreated share screen should keep its messages screen and its single drawer, and select the picked line again, even if that line only becomes active a little later.

The share screen treats every onCreate as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing it does afterwards depends on whether that bundle is null. A recreated activity therefore repeats all the first-time work on top of what the framework has already restored, and that one cause shows up in three ways: the drawer, the messages fragment and the selected line.

The drawer is the plainest case. The posted lambda runs add on R.id.fragment_navigation_drawer with a fresh NavigationDrawerFragment each time. Fragments that were in the manager when state was saved come back through super.onCreate, so after one recreation the container holds two drawers under the tag "nativation_drawer", and after two recreations it holds three. They lie on top of each other, so the user may not notice, but each one is alive and doing its work.

The messages fragment is the more harmful case. onCreate looks only at the intent's action, and a recreated activity still has its ACTION_SEND or ACTION_SEND_MULTIPLE intent. It calls showMessagesForShare again with a null line, correspondent and thread, just as on first launch. That method probably replaces whatever the tab container holds, since a restored fragment is unlikely to count as visible during onCreate. Whatever the user had already done in the restored fragment goes with it.

The selected line is lost because it lives only in mSelectedLine, which is null in a new instance. The first fill calls setUpSpinner(false), and setUpMultipleLines moves the spinner only when restoreSelection is true and mSelectedLine is not null. Both conditions fail. Passing true there would not help, because the field has nothing in it. The id has to travel through the saved state.

Take three active lines with ids "A", "B" and "C", where the user has picked "C". Today, after a recreation, the condition in setUpMultipleLines is false, setSelection is not called, and a newly filled spinner starts at position 0, the all-lines entry. With the change, the bundle carries "C", which matches at index 2, so the position is 3. The spinner gets setSelection(3, false) and the adapter highlight becomes "C".

I save the id and not the Line object. The lines are looked up afresh through Lines.getInstance on every fill, and the present search already matches by lineId, so an id is all that is needed. A stored copy of the object could also carry an outdated name. When the user has all lines selected, the entry or its id is null, no id goes into the bundle, and a recreated spinner starting at position 0 is already right.

The timing needs more care than the saving. The spinner is filled after the first layout pass, and the active lines at that moment may be incomplete, because registration is probably still running after a process restart. Suppose only "A" and "B" are active at first. Searching for "C" gives 0, and if I treated that as the answer, the choice would be gone before its line had a chance to appear. So the restored id sits in its own field, mPendingLineId, and is tried on every fill until it matches. When "C" becomes active and the spinner is filled again, the search gives 3 and the line is selected.

This is also why I do not fold the restored id into mSelectedLine. The first fill makes the spinner report its starting entry through onItemSelected, which assigns mSelectedLine unconditionally. With a shared field, that automatic report of all lines would wipe the waiting id. With two fields, onItemSelected drops the pending id only when the reported line has an id of its own. That covers both the moment the restored line is selected and the moment the user picks a different line before the old one is back.

One corner remains. While an id is pending, the spinner stands at all lines, and a user who opens the list and confirms that same entry probably triggers no callback, so the spinner can still move once the old line becomes active. Going to another line and back to all lines does clear the id. I accept this, because the line that gets selected is the last one the user picked by name.

A second recreation can come before the pending id has matched. mSelectedLine is then null or has no id, and saving from it alone would lose the choice. onSaveInstanceState therefore writes the id of mSelectedLine when there is one and falls back to mPendingLineId. The two cannot disagree, since a selected line with an id has already cleared the pending one.

For the messages fragment, checking savedInstanceState == null is enough. Its transaction starts inside onCreate, so by the time state can be saved the fragment should be part of it, and a non-null bundle means it comes back with the arguments it was given. The drawer is different, because its transaction is posted and uses commitAllowingStateLoss, so state could be saved without it. There I look for the tag inside the posted lambda: a restored drawer is found and left alone, and a missing one is still added. The tag goes into a constant, since the lookup and the add must agree, and it keeps its odd spelling because state that is already saved may contain it.

Now that two different ids can lead to a position, getPreviousLinePos becomes a search that takes the id, getLinePos, and the setSelection and setSelectedPos pair moves into a small helper, selectLineAt. The rule for an in-place refresh stays the same: with restoreSelection true and "B" selected at index 1, the position is 2 before and after, and a selected line that is no longer active still gives 0. A pending id is tried first and ignores the restoreSelection flag, because the first fill passes false.

Nothing changes for the rest of the program. ConversationFragment checks whether its host is a ShareActivity, and the class keeps its name and its public methods. A first launch has a null bundle, so mPendingLineId is null, the share intent opens the messages fragment as before, and the tag lookup finds no drawer. One thing still has to be checked: the restored messages fragment should not attach the shared content a second time when it is rebuilt from its arguments, as that path has so far been cut short by the replacement.

A test should recreate the activity with ActivityScenario and pin down four things. There is exactly one fragment in the drawer container, and the fragment tagged "messages" is the restored one and not a new one built from the intent. With "A", "B" and "C" active and "C" picked, the spinner stands at 3 afterwards. With "C" inactive at first, the spinner stays at 0, a further recreation keeps the id, and a fill that includes "C" moves it to 3. Picking "A" while "C" is still pending must leave "A" selected when "C" becomes active.

@@ -70,6 +70,20 @@
 public class ShareActivity extends AppCompatActivity
         implements INetworkCallback, AdapterView.OnItemSelectedListener {
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Tag of the drawer fragment. A recreated activity finds its restored drawer by this tag, so
+     * the spelling stays as it is.
+     */
+    private static final String DRAWER_TAG = "nativation_drawer";
+    /**
+     * Saved-state key for the id of the line picked in the spinner.
+     */
+    private static final String STATE_SELECTED_LINE_ID = "selected_line_id";
+    /**
+     * Line id read from the saved state and not yet selected in the spinner. It waits here until
+     * its line is active, or until another line is picked. Null when there is nothing to restore.
+     */
+    private String mPendingLineId;
     @BindView(R.id.profile_image)
     ImageView profileImage;
 
@@ -121,8 +135,9 @@
             @Override
             public void onGlobalLayout() {
                 // Fills the spinner once the view tree has been laid out, with restoreSelection
-                // false because nothing has been chosen yet. The listener then detaches, so later
-                // layout passes do not rebuild the spinner.
+                // false because nothing has been chosen in this instance yet. A line id from the
+                // saved state is applied whatever the flag says. The listener then detaches, so
+                // later layout passes do not rebuild the spinner.
                 setUpSpinner(false);
                 if (mGlobalLayoutListener != null && mLinesSpinner != null) {
                     mLinesSpinner.getViewTreeObserver()
@@ -131,24 +146,33 @@
             }
         };
         mLinesSpinner.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (savedInstanceState != null) {
+            mPendingLineId = savedInstanceState.getString(STATE_SELECTED_LINE_ID);
+        }
         // Posting defers adding the drawer fragment until after onCreate returns.
         // commitAllowingStateLoss keeps the commit from throwing if state has already been saved
-        // by the time it runs.
+        // by the time it runs. That also means a saved state may lack the drawer, so the tag
+        // decides whether one has to be added, not savedInstanceState.
         new Handler(getMainLooper()).post(
                 () -> {
+                    if (getSupportFragmentManager().findFragmentByTag(DRAWER_TAG) != null) {
+                        return;
+                    }
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_navigation_drawer,
                                     NavigationDrawerFragment.newInstance(),
-                                    "nativation_drawer")
+                                    DRAWER_TAG)
                             .commitAllowingStateLoss();
                 });
         profileImage.setVisibility(View.GONE);
         setSupportActionBar(mToolbar);
 
         Intent intent = getIntent();
-        // Only share intents open the messages fragment here. The user id is null when no profile
-        // is stored, and the line, correspondent and thread ids are passed as null.
-        if (intent != null && (Intent.ACTION_SEND.equals(intent.getAction())
+        // Only share intents open the messages fragment here, and only on the first launch: a
+        // recreated activity gets its fragment back from the saved state. The user id is null when
+        // no profile is stored, and the line, correspondent and thread ids are passed as null.
+        if (savedInstanceState == null && intent != null
+                && (Intent.ACTION_SEND.equals(intent.getAction())
                 || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
             UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
             String userId = userProfile != null ? userProfile.mUID : null;
@@ -470,21 +494,33 @@
     }
 
     /**
-     * Shows the spinner in place of the label. Selection is restored only when requested and a
-     * line was chosen before. setSelection with false jumps without animation, and the adapter
-     * highlight is keyed by line id, or by the all-lines string when the entry or its id is null.
+     * Shows the spinner in place of the label. A line id from the saved state is selected first,
+     * whatever restoreSelection says, provided its line is active. Otherwise the selection is
+     * restored only when requested and a line was chosen before.
      */
     private void setUpMultipleLines(boolean restoreSelection) {
         mLinesSpinner.setVisibility(View.VISIBLE);
         mLineName.setVisibility(View.GONE);
-        if (restoreSelection && mSelectedLine != null) {
-            int linePos = getPreviousLinePos();
-            Line line = (Line) mLinesSpinner.getAdapter().getItem(linePos);
-            mLinesSpinner.setSelection(linePos, false);
-            mLinesAdapter.setSelectedPos(
-                    line == null || line.lineId == null ? getString(R.string.all_lines) :
-                            line.lineId);
-        }
+        // Position 0 means the pending line is not active yet. The id is then kept, and the next
+        // refresh of the lines tries it again.
+        int pendingPos = mPendingLineId != null ? getLinePos(mPendingLineId) : 0;
+        if (pendingPos > 0) {
+            selectLineAt(pendingPos);
+        } else if (restoreSelection && mSelectedLine != null) {
+            selectLineAt(getLinePos(mSelectedLine.lineId));
+        }
+    }
+
+    /**
+     * setSelection with false jumps without animation, and the adapter highlight is keyed by line
+     * id, or by the all-lines string when the entry or its id is null.
+     */
+    private void selectLineAt(int linePos) {
+        Line line = (Line) mLinesSpinner.getAdapter().getItem(linePos);
+        mLinesSpinner.setSelection(linePos, false);
+        mLinesAdapter.setSelectedPos(
+                line == null || line.lineId == null ? getString(R.string.all_lines) :
+                        line.lineId);
     }
 
     /**
@@ -515,16 +551,32 @@
     }
 
     /**
-     * Finds mSelectedLine among the current active lines by id and returns its index plus one. A
-     * match at index 2 gives spinner position 3, and no match gives 0. Callers must ensure
-     * mSelectedLine is not null.
-     */
-    private int getPreviousLinePos() {
+     * Keeps the id of the picked line for a recreated activity. An id that is still pending is
+     * passed on, so a second recreation before its line is active does not lose it. Nothing is
+     * stored for the all-lines entry, which is where a new spinner starts anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lineId = mSelectedLine != null ? mSelectedLine.lineId : null;
+        if (lineId == null) {
+            lineId = mPendingLineId;
+        }
+        if (lineId != null) {
+            outState.putString(STATE_SELECTED_LINE_ID, lineId);
+        }
+    }
+
+    /**
+     * Finds the line with the given id among the current active lines and returns its index plus
+     * one. A match at index 2 gives spinner position 3, and no match gives 0.
+     */
+    private int getLinePos(String lineId) {
         List<Line> activeLines = Lines.getInstance(this).getActivePhoneLines();
         int linePos = 0;
         for (int i = 0; i < activeLines.size(); i++) {
             Line line = activeLines.get(i);
-            if (line.lineId.equals(mSelectedLine.lineId)) {
+            if (line.lineId.equals(lineId)) {
                 linePos = ++i;
                 break;
             }
@@ -549,6 +601,11 @@
         Fragment messageFragment = getSupportFragmentManager().findFragmentByTag("messages");
         Line line = (Line) mLinesSpinner.getAdapter().getItem(position);
         mSelectedLine = line;
+        // A newly filled spinner reports the all-lines entry by itself, so only a line with an id
+        // settles the pending one.
+        if (line != null && line.lineId != null) {
+            mPendingLineId = null;
+        }
         if (mLinesAdapter != null) {
             mLinesAdapter.setSelectedPos(mSelectedLine == null || mSelectedLine.lineId == null ?
                     getString(R.string.all_lines) : mSelectedLine.lineId);
